The downloader accepts a response of any size. A cache request that only wants reasonably sized audio cannot refuse a huge or runaway body. The worker keeps streaming until the server stops, filling storage and tying up the worker thread. Callers need an optional size limit. When the server declares a length over the limit, the download should fail at once, before DOWNLOADING is sent. When the server gives no length or a misleading one, the download should fail as soon as the received bytes pass the limit, and leave no partial file. Requests that set no limit should behave exactly as they do now.

The worker already checks the response in a fixed sequence. It refuses an existing file unless OVERWRITE is set, refuses any status of 400 or above, and refuses listed MIME types. Every refusal is an IOException, and all of them end in the single ERROR broadcast that carries the message. Nothing in that sequence looks at size. Once the MIME check passes, the loop copies 16384-byte chunks until `in.read` returns -1 or `cancelled` becomes true. The only way to stop a very large body is for some other component to cancel it, and it may not notice until gigabytes have been written.

I want the limit to be one more of those checks, so it fits the existing error path instead of adding a new outcome. The caller passes it as a long extra, MAX_BYTES, next to the other `com.music.KaurBSongs.extra.*` keys. It is read once with `getLongExtra(..., -1L)`. A negative value, which includes the default, means no limit. Every request that sets nothing today keeps its present behaviour, including the AudioCacheService requests that build their Intent for this class and the test that watches for the PROGRESS broadcast.

The limit needs enforcing in two places, because the declared length cannot be trusted alone. `connection.getContentLength()` is -1 when the server sends no length. It is also -1 when the length does not fit in an int. The first check therefore compares `total` against `maxBytes` as soon as the headers are known. It runs right after the MIME check and before `broadcast("DOWNLOADING", request)`. This lets an oversized file fail without any body bytes being read, and without DOWNLOADING ever being broadcast. That matches how the other header checks behave. To make it possible, the line `long total = connection.getContentLength();` and its comment move out of the try-with-resources block to just before that check. The loop still uses the same `total` for TOTAL_BYTES, so that extra keeps its current value, -1 included.

The second check sits inside the copy loop. It runs before `out.write` and tests `done + n > maxBytes`. I check before writing rather than after `done += n`, so the file never holds a byte past the limit, and no PROGRESS broadcast reports a count above it. Throwing an IOException there closes both streams through try-with-resources. `complete` stays false, so the finally block deletes the partial file, and the outer catch turns the exception into ERROR with the message. This is the same route an interrupted transfer already takes, so there is no new cleanup code to get wrong. Only the finally comment needs widening to name over-limit transfers.

I considered other approaches. One was to cap the loop quietly and report DOWNLOADED with a truncated file. That would hand the cache a corrupt audio file that looks like a success, which is worse than no file. Another was to add a distinct broadcast action for "too large". But every other refusal in this worker is an ERROR with a message, and a new action would force each listener to learn it. The class header already says every failed check shares one ERROR path, so I keep that promise and extend the header to say the limit is applied both to the declared length and to the bytes received.

The comparisons are strict greater-than in both places. A body of exactly `maxBytes` bytes is accepted, and one byte more is refused. A limit of 0 accepts only empty bodies. The first check never fires for an unknown length, because -1 is not greater than any non-negative limit. In that case the loop check is the only guard.

Here is an example with a declared length. MAX_BYTES is 1000000 and the server declares Content-Length 5000000. Today the worker broadcasts DOWNLOADING, then PROGRESS after each chunk until all 5000000 bytes are written, then DOWNLOADED. With the change, no DOWNLOADING is sent and no file is opened. The result is ERROR with ERROR_MESSAGE "File too large: 5000000 bytes, limit is 1000000".

Here is an example without a length. MAX_BYTES is 20000, the server sends no Content-Length, and the body is 40000 bytes. Today all 40000 bytes are copied. With the change, suppose the first read returns a full 16384 bytes. That chunk is written and PROGRESS reports 16384 with TOTAL_BYTES -1. Suppose the next read returns another full buffer. Then 16384 + 16384 = 32768 exceeds 20000, so that chunk is not written. The partial file is deleted, and ERROR carries "File exceeds limit of 20000 bytes". Reads can return fewer bytes than the buffer holds, so the exact chunk that trips the check may vary. The outcome does not.

OVERWRITE interacts with the two checks differently. The header check fires before `new FileOutputStream(file)`, so an existing file that OVERWRITE would replace is left intact when the declared length is too big. The loop check fires after the stream has truncated the file, so the old copy is gone, as it already is for any mid-transfer error today. I am not changing that here.

Tests should cover several cases. A declared length above the limit should give ERROR with no DOWNLOADING and no file. An undeclared length should fail mid-stream, with no PROGRESS value above the limit and no file left behind. A body exactly at the limit should give DOWNLOADED. A request with no MAX_BYTES should still produce the same PROGRESS and DOWNLOADED sequence the current test relies on.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on the worker thread, broadcasting DOWNLOADING once the response
  * passes its checks, PROGRESS after each chunk, then DOWNLOADED, CANCELLED or ERROR. Every failed
- * check throws IOException, so all failures share one ERROR path that carries the message.
+ * check throws IOException, so all failures share one ERROR path that carries the message. An
+ * optional MAX_BYTES limit is one more such check, applied both to the declared length and to the
+ * bytes actually received.
  */
 package com.music.KaurBSongs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fetches FROM_URI over HTTP or HTTPS into TO_PATH. A failed or cancelled transfer leaves no
- * partial file.
+ * partial file. A negative or absent MAX_BYTES means no size limit; a body larger than the limit
+ * ends in ERROR.
  */
 public class FileDownloader extends AudioCacheWorker {
     public FileDownloader() {
@@ -29,6 +32,8 @@
     protected void onHandleIntent(final Intent request) {
         File file = new File(request.getStringExtra("com.music.KaurBSongs.extra.TO_PATH"));
         String result;
+        // A negative MAX_BYTES, the default, means any size is accepted.
+        long maxBytes = request.getLongExtra("com.music.KaurBSongs.extra.MAX_BYTES", -1L);
         try {
             // An existing file is refused unless OVERWRITE is set, before any network traffic.
             if (file.exists() && !request.getBooleanExtra("com.music.KaurBSongs.extra.OVERWRITE",
@@ -53,18 +58,29 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable MIME type: " + type);
             }
+            // This is -1 when the server sends no length, and it is passed on unchanged as
+            // TOTAL_BYTES.
+            long total = connection.getContentLength();
+            // A declared length over the limit is refused before any body bytes are read, so an
+            // existing file that OVERWRITE would replace is left alone.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("File too large: " + total + " bytes, limit is "
+                        + maxBytes);
+            }
             broadcast("DOWNLOADING", request);
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
-                // This is -1 when the server sends no length, and it is passed on unchanged as
-                // TOTAL_BYTES.
-                long total = connection.getContentLength();
                 long done = 0;
                 byte[] buffer = new byte[16384];
                 // Cancel is checked between chunks, so a stop takes effect after at most one more
                 // 16384-byte read.
                 for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
+                    // The limit is checked again before writing, because a missing or wrong
+                    // Content-Length lets an oversized body past the check above.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("File exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     request.putExtra("com.music.KaurBSongs.extra.PROGRESS_BYTES", done);
@@ -73,8 +89,8 @@
                 }
                 complete = !cancelled;
             } finally {
-                // This also runs when the copy throws, so an interrupted transfer's partial file
-                // is removed before ERROR is reported.
+                // This also runs when the copy throws, so an interrupted or over-limit transfer's
+                // partial file is removed before ERROR is reported.
                 if (!complete) {
                     file.delete();
                 }
